The share dealing and MTF trade lists can only be fetched one page at a time. HistoryRepository asks for page 1 with 100 records, so a date range holding more trades than that comes back cut short, and nothing tells the user. We want a supported way to load either list completely for a date range. Pages should arrive in order from page 1, and the caller, who knows the response, decides which page is the last. No page should be requested after that one. The existing endpoint calls must keep working exactly as they do now.

The two trade list endpoints each answer with a single page. The comment on the share dealing one says that recordsPerPage and pageNumber select one page of results, and that HistoryRepository asks for page 1 with 100 records. The repository does the same for the MTF list, passing 100 and 1. Both calls return a Single, so one call gives one response and ends there. Any caller who wants the rest has to write its own loop over page numbers, and no current caller does.

Take a date range with 250 trades, and assume the server fills each page. Today getShareDealingTradeHistoryList with 100 and 1 yields one response holding 100 trades, and the other 150 are never requested. With the new function, a recordsPerPage of 100 and a check that is true once pageNumber * 100 reaches the total, the products are 100, 200 and 300. The check is therefore false for pages 1 and 2 and true for page 3. Three responses are emitted, with 100, 100 and 50 trades, and page 4 is never requested.

The first design question is where this belongs. A method with a body inside HistoryApi looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles the body, such a method could end up being treated as a broken endpoint. Extension functions on HistoryApi avoid that: the interface keeps only real endpoints, and callers still write the call on the api object. I state this reason in the KDoc so that nobody later moves the functions inside.

The second question is how to know when to stop. One tempting rule is to stop at the first page with fewer records than recordsPerPage. If the server caps the page size below what was asked, that rule ends after page 1 and silently loses trades, which is the very problem I am trying to remove. I also don't know from here which paging fields the two response models carry, if any. So the caller supplies isLastPage. It receives the response and also the page number, because a check against a total count needs both, and a counter kept in the caller's lambda would go wrong on a second subscription.

The result is a Flowable of responses rather than a single merged response. Merging would require knowledge of the models' contents, which this layer otherwise leaves to Retrofit's converter and to the callers. A Flowable also lets a screen show the first page while later ones load, and a caller who wants everything at once can apply toList. I prefer Flowable to Observable because the source is a range of up to Int.MAX_VALUE page numbers. With backpressure, those numbers are produced only as concatMap asks for them.

Both lists share one private generic helper, pagesUntil. concatMap subscribes to the Single for a page only after the previous one has completed, so requests are sequential and the order is the page order. takeUntil with a Predicate passes the item on first and tests it afterwards, so the last page is delivered before the stream completes and cancels the source. I construct the Predicate explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda might be ambiguous between the two.

Some edge cases follow from this. An empty history still costs one request, and its response is emitted, so the caller sees an empty page rather than an empty stream. If page 3 fails, pages 1 and 2 have already been emitted and the error follows; with toList the caller gets only the error. If isLastPage never returns true, requests continue for as long as the server answers, so the KDoc has to say that plainly. Trades added while paging is in progress could shift records between pages, and a client cannot fully prevent that.

Nothing changes for existing code. The endpoint signatures, paths and query names stay as they are, so the repository's calls with 100 and 1 compile and return what they return now. That also means its lists stay limited to one page until it adopts the new functions, which is a separate step because it has to choose the stop condition and combine the pages. The file's header comment and the comments on the two list endpoints should point to the new functions, so that the limit and its remedy are read together.

A test can use a fake HistoryApi that records the page numbers it is asked for. It should pin down that a check true at page 3 gives requests 1, 2, 3 and three responses in that order, and that a check true at page 1 gives exactly one request. It should also cover an error on page 2 arriving after page 1, and a second subscription starting again at page 1. Both lists need the first case, to prove that each function calls its own endpoint and forwards the dates and recordsPerPage.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints for activity, transaction and trade history, each returning a Single that
  * emits one parsed response or an error. Durations and date ranges go into the URL path, while the
- * trade list and detail calls send their values as query parameters.
+ * trade list and detail calls send their values as query parameters. The extension functions after
+ * the interface follow the trade lists across pages and return a Flowable with one response per page.
  */
 package com.ig.android.core.dealing.history.gateway
 
@@ -10,7 +11,9 @@
 import com.ig.android.core.dealing.history.model.ShareDealingTradeHistoryListResponse
 import com.ig.android.core.dealing.history.model.TradeHistoryDetailsResponse
 import com.ig.android.core.dealing.history.model.TransactionsHistoryResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -49,7 +52,8 @@
 
     /**
      * recordsPerPage and pageNumber select one page of results; HistoryRepository asks for page 1
-     * with 100 records.
+     * with 100 records. Use getAllShareDealingTradeHistoryPages to load a history that may not fit
+     * on one page.
      */
     @GET("/deal/ledgerhistory/list")
     fun getShareDealingTradeHistoryList(
@@ -61,6 +65,10 @@
 
         ) : Single<ShareDealingTradeHistoryListResponse>
 
+    /**
+     * Returns one page, like getShareDealingTradeHistoryList. Use getAllMtfTradeHistoryPages to
+     * load a history that may not fit on one page.
+     */
     @GET("/deal/mtftradehistory/list")
     fun getMtfTradeHistoryList(
 
@@ -82,3 +90,45 @@
 
     ) : Single<TradeHistoryDetailsResponse>
 }
+
+/**
+ * Requests the share dealing trade list page by page, starting at page 1, and emits the responses
+ * in page order. isLastPage receives each response with its page number. The page for which it
+ * returns true is still emitted, and no further page is requested; if it never returns true, the
+ * requests go on until one fails or the subscription is cancelled.
+ *
+ * This is an extension because Retrofit expects the interface itself to hold only endpoints.
+ */
+fun HistoryApi.getAllShareDealingTradeHistoryPages(
+        startDate: String,
+        endDate: String,
+        recordsPerPage: Int,
+        isLastPage: (ShareDealingTradeHistoryListResponse, Int) -> Boolean
+): Flowable<ShareDealingTradeHistoryListResponse> =
+        pagesUntil(isLastPage) { pageNumber ->
+            getShareDealingTradeHistoryList(startDate, endDate, recordsPerPage, pageNumber)
+        }
+
+/**
+ * Does the same as getAllShareDealingTradeHistoryPages for the MTF trade list.
+ */
+fun HistoryApi.getAllMtfTradeHistoryPages(
+        startDate: String,
+        endDate: String,
+        recordsPerPage: Int,
+        isLastPage: (MtfTradeHistoryListResponse, Int) -> Boolean
+): Flowable<MtfTradeHistoryListResponse> =
+        pagesUntil(isLastPage) { pageNumber ->
+            getMtfTradeHistoryList(startDate, endDate, recordsPerPage, pageNumber)
+        }
+
+private fun <T : Any> pagesUntil(
+        isLastPage: (T, Int) -> Boolean,
+        fetchPage: (Int) -> Single<T>
+): Flowable<T> =
+        Flowable.range(1, Int.MAX_VALUE)
+                .concatMap { pageNumber ->
+                    fetchPage(pageNumber).map { page -> pageNumber to page }.toFlowable()
+                }
+                .takeUntil(Predicate<Pair<Int, T>> { (pageNumber, page) -> isLastPage(page, pageNumber) })
+                .map { (_, page) -> page }
